An entity can hold both a texture and an animation, but the only way to change which one it shows is to hand it the same texture or animation again. Copying also loses the choice: a source that holds both and is currently animated produces a copy that shows the still texture. Let callers switch an entity between the texture and the animation it already holds, and tell them when the requested one is missing, leaving the entity unchanged in that case. A copy of an entity holding both should show whichever its source shows. All other copies should behave as they do now.

The entity keeps a texture and an animation in separate fields, with one flag, isAnimated, saying which is in use. SetTexture stores a texture and clears the flag; SetAnimationProp stores an animation and raises it. Neither wipes the other field, so an entity that has been through both setters really does hold two looks. What it lacks is a way to move between them. A caller who wants the animation back has to fetch it with GetAnimationProperty and pass it straight into SetAnimationProp, which only works as a side effect of the setter.

Copy makes the gap worse. It applies the source's animation first and its texture second, and each setter rewrites the flag, so the last one to run decides. Take a source given texture T and then animation A: it reports animated as true. Under the present lines the target receives A, then T, and ends up with the flag false, showing T. With the new lines the target still receives both, then takes the source's flag, and ends up true, showing A. For a source given A and then T, both versions give false.

This matters beyond entities that someone deliberately gave two looks. Copy leaves a target's old texture in place when the source has only an animation, so a reused entity can gather both over time. If that entity is then copied again, the present order brings back the leftover texture in place of the animation it was showing. A switch added without touching Copy would be undermined the same way, since the choice it makes would vanish at the next copy. The two belong together.

I add ShowAnimation and ShowTexture beside the setters. Each checks that its look is present, flips the flag and returns true; otherwise it returns false and changes nothing. A single method taking a boolean would be shorter, but a call passing true says little at the call site, and the existing setters already treat the two looks as separate operations. Returning a boolean suits game code that can simply carry on with the current look, and nobody is forced to handle an exception for what may be an ordinary situation.

In Copy I considered swapping the order of the two setter calls, but that only moves the mistake: a source holding both and showing its texture would then arrive animated. Restoring the flag after both setters have run handles either choice. I restrict it to sources with both looks non-null, because with just one the setter already gives the result callers get today. Copying the flag unconditionally would go wrong for a source with neither look, since the target keeps its own texture and animation and its flag should keep matching them.

The flag has to be read before the setters run. If an entity is copied onto itself, SetTexture clears the very flag I want to preserve, and reading it afterwards would always give false. A local variable taken at the top of Copy avoids that.

One consequence needs to be documented. Since Copy still leaves the missing kind untouched, a reused target may hold an animation from an earlier source, and ShowAnimation will happily show it. Clearing the missing kind would prevent that, but it would also change what the getters return after an ordinary copy, which nobody is asking for. I say so in the comments instead. BoxObject picks its drawing path from IsAnimated, so a switch made before the entity is handed over takes effect there; a box that already exists probably does not follow a later switch, which still has to be checked.

A test should copy a source holding both looks in each state and compare the flags, including a self-copy while animated. It should also check that a source with only a texture or only an animation gives the same flag as before, that a source with neither leaves the target's flag alone, and that asking for a missing look returns false without altering the flag.

@@ -1,6 +1,7 @@
 /*
- * Couples an object kind with its entity and physics box properties plus either a texture or an
- * animation. Set stores the given property objects by reference. Copy instead writes another
+ * Couples an object kind with its entity and physics box properties plus a texture, an animation
+ * or both. Only one of the two is shown at a time, and ShowTexture and ShowAnimation switch
+ * between them. Set stores the given property objects by reference. Copy instead writes another
  * entity's values into this entity's own property objects through their Set methods.
  */
 package com.LorvoLin.AutoLevel;
@@ -17,6 +18,7 @@
     BaseBoxProperty boxProp;
     ITextureInfo itex;
     AnimationProperty animationProp;
+    // Tells which look is shown when both itex and animationProp are held.
     boolean isAnimated;
 
     /**
@@ -39,16 +41,20 @@
     }
 
     /**
-     * The animation is applied before the texture, and each setter rewrites isAnimated, so a
-     * source with both leaves this entity not animated. A source with neither leaves this entity's
-     * texture and animation as they were.
+     * Each setter rewrites isAnimated, so for a source with both a texture and an animation the
+     * source's own choice is restored afterwards. A source with only one of them leaves the other
+     * one in this entity as it was, and a source with neither leaves both as they were.
      */
     public void Copy(Entity e) {
+        // Read before the setters run, they would change it when e is this entity.
+        boolean animated = e.IsAnimated();
         Copy(e.GetType(), e.GetProperty(), e.GetBoxProp());
         if (e.GetAnimationProperty() != null)
             SetAnimationProp(e.GetAnimationProperty());
         if (e.GetTextureInfo() != null)
             SetTexture(e.GetTextureInfo());
+        if (e.GetAnimationProperty() != null && e.GetTextureInfo() != null)
+            isAnimated = animated;
     }
 
     public void Copy(AutoObjectsType type, EntityProperty prop, BaseBoxProperty boxProp) {
@@ -63,6 +69,31 @@
     public BaseBoxProperty GetBoxProp() { return boxProp; }
     public void SetTexture(ITextureInfo itex) { this.itex = itex; isAnimated = false;}
     public void SetAnimationProp(AnimationProperty prop) { animationProp = prop; isAnimated = true;}
+
+    /**
+     * Switches to the texture already held and keeps the animation for later. After Copy the
+     * texture may still be one this entity held before.
+     * Returns false and changes nothing if there is no texture.
+     */
+    public boolean ShowTexture() {
+        if (itex == null)
+            return false;
+        isAnimated = false;
+        return true;
+    }
+
+    /**
+     * Switches to the animation already held and keeps the texture for later. After Copy the
+     * animation may still be one this entity held before.
+     * Returns false and changes nothing if there is no animation.
+     */
+    public boolean ShowAnimation() {
+        if (animationProp == null)
+            return false;
+        isAnimated = true;
+        return true;
+    }
+
     public AnimationProperty GetAnimationProperty() { return animationProp; }
     public ITextureInfo GetTextureInfo() { return itex; }
 
